When a request made through APICallMethods fails, nothing at this level records which endpoint it was, how long it took or what went wrong. Only the subscriber sees the error, and it carries no endpoint name. Two push methods even share one signature, so their failures look alike.

Make it possible for whoever builds the client to turn on a log of every call: when it starts, and whether it succeeds or fails, with the time taken. Calling code must not need to change, results and errors must arrive as before, and request bodies and the Authorization value must stay out of the log.

APICallMethods is a plain Retrofit interface. Its own comment says that nothing in it runs by itself, that APIHandler builds the implementation, and that each method becomes one HTTP request per subscription. So the interface describes requests and reports nothing about them. If a request fails, the exception goes to the subscriber's error handler, and it is up to that handler whether anybody ever learns of it.

The exception alone is a poor clue. A timeout says that something timed out, but not which endpoint was involved. The interface makes this worse in places: notifyOwnerEmptyHome is documented as having the same signature and behaviour as sendPushNotification, differing only in what the caller passes. With both methods also taking their target per call, a failure from one is indistinguishable from a failure of the other unless the call site adds its own context. The method name is the piece of information that is lost, and this file is where that name is known.

The obvious place for logging would be the call sites, but I do not want that. Several view models call these methods, and updatePhoneEmail alone is called from three of them, so each would need its own start time, its own message and its own care about private data. The next view model would forget one of them. The contract with the servers lives here, so the description of a call in a log should live here as well.

A logging interceptor on the HTTP client is the other candidate. It sees paths and status codes, but it does not know which interface method produced a request, and it does not see a failure that happens after the response, such as a reply that Gson cannot convert. Body-level interceptor logging would also write out the contents of account requests. I therefore prefer to observe the Single itself, because that is exactly what the subscriber receives.

I cannot put bodies on the interface methods themselves, because Retrofit implements the interface from its annotations. Instead I write a private class, LoggingAPICallMethods, which implements the same interface around a delegate, and an extension function, withCallLogging, which returns it as an APICallMethods. Code that holds an APICallMethods keeps compiling and cannot tell the difference. The wrapper overrides every method explicitly instead of using Kotlin's `by` delegation, so a future endpoint fails to compile until somebody gives it a log name. With `by`, it would silently go unlogged.

This is opt-in, and I want that to be clear. Until the code that creates the client calls withCallLogging on the result of retrofit.create, nothing is logged and behaviour is what it is today. That is probably a one-word addition in APIHandler or in the Dagger module that provides the interface, and it still has to be made there. The benefit is that the same place can decide to wrap only in debug builds, since the wrapper itself does not check the build type.

Timing needs some care because a Single is cold. The view model can create one and subscribe later, or subscribe again through retry. If I took the start time when the method is called, the measured duration would include idle time, and a second attempt would count from the first. I wrap the work in Single.defer, so the start line and the clock belong to a subscription. Two subscriptions give two start lines and two separate durations, which matches the rule of one request per subscription.

As an example, take sendPushNotification with the url "push/send?dry=1" and a connection that times out after 240 ms. Under the present lines the subscriber gets the SocketTimeoutException, and this layer leaves no trace. With the wrapper, the subscriber gets the same exception, and the log holds "sendPushNotification push/send started" followed by "sendPushNotification push/send failed after 240 ms: " and the text of the exception. The same failure through notifyOwnerEmptyHome starts with that name instead, so the two are finally distinguishable.

For a method with a fixed path there is no url to print. A createContact call that takes 85 ms gives "createContact started" and then "createContact succeeded after 85 ms", and the CreateContactResponse goes on untouched. createActivity returns a Completable, so I turn it into a Single with a Unit value, send it through the same helper and convert it back. It still only completes or fails, and I avoid keeping a second copy of the message texts.

What must not be logged matters as much as what is. The wrapper never mentions the body objects or serverkey, and it cuts a per-call url at the question mark. The error is the one thing I print as it stands, so its text can contain whatever the exception chooses to say. I put it in the message instead of passing it as the throwable argument of Log.w, because Android prints no stack trace for an UnknownHostException passed that way, and being offline is among the most common failures. The cost is that no stack trace is logged.

A subscriber that disposes before the reply arrives produces a start line and no outcome line. I leave it that way on purpose. RxJava's doOnDispose can also fire when a finished subscription is disposed late, so a cancellation message would need extra state to avoid contradicting a success already logged. A start without an outcome is a usable sign that the call was abandoned or is still waiting.

A test should wrap a fake APICallMethods and check four things: that a success value and an error instance come through unchanged, that nothing is logged before subscription, that two subscriptions give two start lines, and that neither serverkey nor a query string appears in any message. It also needs a working android.util.Log, for example through Robolectric, because the stubbed Log in local unit tests throws by default. The comments on the interface and on the two push methods need to mention the log too, since the name now sets the two calls apart there.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used to reach the account, contact, messaging, page and
- * notification servers. Each method returns an RxJava Single (createActivity returns a
+ * notification servers, plus withCallLogging, which wraps them so that each call is logged.
+ * Each endpoint method returns an RxJava Single (createActivity returns a
  * Completable) that performs a POST only when subscribed, with Gson turning the body object into
  * JSON and the reply into the response type. Methods with a path in @POST resolve it against the
  * base URL of the Retrofit instance that creates them. Methods with an @Url parameter take their
@@ -8,6 +9,7 @@
  */
 package com.velrodex.app.data.remote.aws
 
+import android.util.Log
 import com.velrodex.app.data.model.request.ContactModel
 import com.velrodex.app.data.model.request.CreateContactRequest
 import com.velrodex.app.data.model.request.PageRequest
@@ -38,7 +40,8 @@
 
 /**
  * Nothing here runs on its own: APIHandler builds the implementation with retrofit.create, and
- * every method turns into one HTTP request per subscription.
+ * every method turns into one HTTP request per subscription. Calls are logged only when that
+ * implementation is wrapped with withCallLogging.
  */
 interface APICallMethods {
 
@@ -128,7 +131,7 @@
 
     /**
      * The serverkey string is sent unchanged as the Authorization header value, so callers must
-     * pass the complete value the push server expects.
+     * pass the complete value the push server expects. The call log never includes it.
      */
     @POST
     fun sendPushNotification(
@@ -139,7 +142,7 @@
 
     /**
      * Has the same signature and behaviour as sendPushNotification; only the url and
-     * NotificationRequest the caller passes set it apart.
+     * NotificationRequest the caller passes set it apart, and the method name in the call log.
      */
     @POST
     fun notifyOwnerEmptyHome(
@@ -148,3 +151,73 @@
         @Body notificationRequest: NotificationRequest
     ): Single<NotificationResponse>
 }
+
+/**
+ * Returns these endpoints with every subscription logged: its start, then its success or failure
+ * with the elapsed time. Results and errors pass through unchanged. Request bodies, the
+ * Authorization value and the query part of a per-call url are not logged. A call disposed early
+ * leaves a start line without an outcome.
+ */
+fun APICallMethods.withCallLogging(): APICallMethods = LoggingAPICallMethods(this)
+
+private class LoggingAPICallMethods(private val delegate: APICallMethods) : APICallMethods {
+
+    override fun recoveryEmailWithoutVapp(emailPhoneVerifyModel: RecoveryEmailRequestWithoutVapp) =
+        delegate.recoveryEmailWithoutVapp(emailPhoneVerifyModel).logged("recoveryEmailWithoutVapp")
+
+    override fun updatePhoneEmail(emailPhoneVerifyModel: EmailPhoneVerifyRequest) =
+        delegate.updatePhoneEmail(emailPhoneVerifyModel).logged("updatePhoneEmail")
+
+    override fun recoveryEmail(emailPhoneVerifyModel: RecoveryEmailRequest) =
+        delegate.recoveryEmail(emailPhoneVerifyModel).logged("recoveryEmail")
+
+    override fun forgotPassword(emailPhoneVerifyModel: ForgotPasswordRequest) =
+        delegate.forgotPassword(emailPhoneVerifyModel).logged("forgotPassword")
+
+    override fun recoveryEmail2(url: String, emailPhoneVerifyModel: LoginRecoveryEmailRequest) =
+        delegate.recoveryEmail2(url, emailPhoneVerifyModel).logged("recoveryEmail2", url)
+
+    override fun createContact(mcreateContactRequest: CreateContactRequest) =
+        delegate.createContact(mcreateContactRequest).logged("createContact")
+
+    override fun updateContact(url: String, contactModel: ContactModel) =
+        delegate.updateContact(url, contactModel).logged("updateContact", url)
+
+    override fun createUserWithoutVapp(url: String, regsiterModel: RegisterMobileWithoutVapp) =
+        delegate.createUserWithoutVapp(url, regsiterModel).logged("createUserWithoutVapp", url)
+
+    override fun createUser(url: String, regsiterModel: RegisterMobile) =
+        delegate.createUser(url, regsiterModel).logged("createUser", url)
+
+    override fun sendEmail(sendEmailModel: SendEmailModel) =
+        delegate.sendEmail(sendEmailModel).logged("sendEmail")
+
+    override fun sendMessage(sendEmailModel: SendEmailModel) =
+        delegate.sendMessage(sendEmailModel).logged("sendMessage")
+
+    override fun pageRequest(url: String, pageRequest: PageRequest) =
+        delegate.pageRequest(url, pageRequest).logged("pageRequest", url)
+
+    override fun createActivity(url: String, datum: ActivityBody): Completable =
+        Completable.fromSingle(delegate.createActivity(url, datum).toSingleDefault(Unit).logged("createActivity", url))
+
+    override fun sendPushNotification(serverkey: String, url: String, notificationRequest: NotificationRequest) =
+        delegate.sendPushNotification(serverkey, url, notificationRequest).logged("sendPushNotification", url)
+
+    override fun notifyOwnerEmptyHome(serverkey: String, url: String, notificationRequest: NotificationRequest) =
+        delegate.notifyOwnerEmptyHome(serverkey, url, notificationRequest).logged("notifyOwnerEmptyHome", url)
+
+    //Deferred so that every subscription gets its own start line and start time
+    private fun <T> Single<T>.logged(call: String, url: String? = null): Single<T> = Single.defer {
+        val label = if (url == null) call else "$call ${url.substringBefore('?')}"
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$label started")
+        doOnSuccess { Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms") }
+            .doOnError { Log.w(TAG, "$label failed after ${elapsedMillis()} ms: $it") }
+    }
+
+    private companion object {
+        const val TAG = "APICallMethods"
+    }
+}
